Deleting one of my works from the swipe list can fail in several ways, but every failure ends in the same "删除失败" toast and leaves nothing behind to look at. A missing or wrong position tag on the row, a server reply with a non-zero code, a transport error, and a reply whose code is not a number all look the same from outside. Delete failures should leave a log trail naming the work involved and the actual cause, so they can be diagnosed. The toasts, the request sent and the way the list is updated must not change.

The delete path in this adapter runs in two halves. The menu click reads a `SwipeItemMangerImpl.ValueBox` from the swipe layout's tag under `R.id.swipe`, picks the work at that position and hands it to `deleteMyWork`. That method sends "deleteWorks" with `Uid` and `worksId`, then in the callback parses the `code` field and removes the work only when it is 0. Every failure branch (the catch around the tag read, the non-zero code branch and `error`) shows the same "删除失败" toast and logs nothing. The adapter does no logging at all.

That leaves real gaps. When the catch fires, nobody can tell whether the keyed tag was absent (a null `vb` giving a NullPointerException) or held some other type (a ClassCastException). When the server refuses, the actual code is discarded once the comparison with 0 fails. When `error` runs, the `ACException` is dropped. Worst of all, a `code` that is null or not numeric makes `Integer.parseInt` throw inside the callback, and the value that caused it is never recorded anywhere.

I will use the platform's `android.util.Log` with a class-level `TAG`. It is the plain choice on Android and needs only one new import. Each message except the tag-read warning names the `worksId`, because that is what identifies the row on both the client and the server. I deliberately leave out the `Uid`: it belongs to the signed-in user and adds nothing to telling one failed delete apart from another.

In the click handler's catch I log a warning with the position the row was created at, whatever `swipeLayout.getTag(R.id.swipe)` actually holds, and the caught exception. Reading the tag a second time has no side effects and cannot throw. After the tag succeeds, I log the chosen index and the `worksId` at debug level, so a delete that removes the wrong work can be traced back to the index that was read. The toast, the `close()` and the early return stay exactly as they are.

In `deleteMyWork` I log the outgoing request's `worksId` at debug level. In `success` I log the raw `codeStr` before `parseInt`, not after it. That placement matters: if the field is missing, the log line still shows `code=null` right before the NumberFormatException. I am not wrapping the parse in a try. Catching that exception would change behaviour, and the task asks only for diagnostics. The existing comment about `parseInt` throwing stays accurate.

For a refusal, the else branch logs a warning with the parsed code. `error` logs the exception, concatenated into the message rather than passed as a throwable. That way it depends only on its string form. The success branch now keeps the boolean that `list.remove(myWork)` already returns and warns when it is false. That case means the work had already left the list while the request was pending. Removal by equality and `notifyDataSetChanged()` still run exactly as before. Because `worksId` is now read inside the anonymous callback, it becomes `final`, which also keeps older Java levels happy. Its value does not change.

Take two examples. Suppose a reply comes back with code "3". Today the user sees "删除失败" and that is all. With the change, a debug line shows `code=3` for the works id, followed by the warning "deleteWorks refused worksId=…, code=3". Now suppose a row is tapped before the swipe manager has stored a `ValueBox`. Today there is only a toast. Now there is also a warning reading "…has no usable position tag: null" with the NullPointerException attached. The server still receives the same two fields in the first case and nothing in the second, and the callers that build the adapter with a `List<MyWork>` see no difference.

A test should pin down three things. The toast texts and the list contents after success, refusal and error must be unchanged. A non-numeric code must still throw from `success`, with the debug line recorded first. A successful reply for a work that is no longer in the list must produce the "not in list" warning and must not throw.

@@ -9,6 +9,7 @@
 package com.zensaro.weishimei.adapter.community;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * fillValues cast list elements to MyWork; any other type throws ClassCastException.
  */
 public class MyListViewAdapter<T> extends BaseSwipeAdapter {
+
+	private static final String TAG = "MyListViewAdapter";
 
 	private Context mContext;
 	private List<T> list;
@@ -84,12 +87,18 @@
 									.getTag(R.id.swipe);
 							mDelPosition = vb.getPosition();
 						} catch (Exception e) {
+							// Records what is actually stored under the key, so a missing tag can be
+							// told apart from one of the wrong type.
+							Log.w(TAG, "delete click on row created at position " + position
+									+ " has no usable position tag: " + swipeLayout.getTag(R.id.swipe), e);
 							Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 							swipeLayout.close();
 							return;
 						}
 
 						MyWork myWork = (MyWork) list.get(mDelPosition);
+						Log.d(TAG, "delete tapped at position " + mDelPosition + ", worksId="
+								+ myWork.getWorksId());
 						deleteMyWork(myWork);
 						// Closes right after the request goes out, before any reply, so a refused
 						// delete leaves the row in place but closed.
@@ -105,30 +114,39 @@
 		// Concatenating with an empty string turns the user id into its string form for the
 		// message.
 		String uId = DomainUtils.getUserInfo().getUserId() + "";
-		String worksId = myWork.getWorksId();
+		final String worksId = myWork.getWorksId();
 		request.put("Uid", uId);
 		request.put("worksId", worksId);
+		Log.d(TAG, "sending deleteWorks for worksId=" + worksId);
 		ACHttpUtils.sendToACService(mContext, "deleteWorks", request, new PayloadCallback<ACMsg>() {
 			@Override
 			public void success(ACMsg response) {
 				// The code field must be numeric text; parseInt throws NumberFormatException on
 				// null or non-numeric values inside this callback.
 				String codeStr = response.getString("code");
+				// Logged before parsing so a null or non-numeric code is on record even when
+				// parseInt throws below.
+				Log.d(TAG, "deleteWorks reply for worksId=" + worksId + ", code=" + codeStr);
 				int code = Integer.parseInt(codeStr);
 				if (code == 0) {
 					Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 					// Removes by object equality rather than by index, so the right work goes even
 					// if positions shifted while the request was pending; notifyDataSetChanged
 					// then redraws the rows.
-					list.remove(myWork);
+					boolean removed = list.remove(myWork);
+					if (!removed) {
+						Log.w(TAG, "deleted worksId=" + worksId + " was not in list any more");
+					}
 					notifyDataSetChanged();
 				} else {
+					Log.w(TAG, "deleteWorks refused worksId=" + worksId + ", code=" + code);
 					Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void error(ACException error) {
+				Log.e(TAG, "deleteWorks failed for worksId=" + worksId + ": " + error);
 				Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 		});
